The order form forgets what the user has chosen when the system recreates the screen, for example after a rotation or while a selection screen is open in front of it. The shipping method and invoice title vanish, and a picked contact gives way to the server's default one. That default also overwrites a contact picked before the server's reply arrives. An order can then go out for the wrong person or without the requested invoice. Choices should survive recreation, and a default contact should never replace one the user picked.

The form collects its answers from three child screens, and onActivityResult puts each reply into plain fields and text views. The invoice title, the home address and the pickup shop live in instance fields. The contact lives only in two text views. onCreate receives savedInstanceState and passes it to super, but then builds the view and asks the server for the default details whether or not an earlier form is being brought back. Nothing this screen holds is written to the instance state, so a new instance starts empty.

The platform destroys and rebuilds an activity on a rotation, and it may also do so while a child screen covers this one. The second case matters here, because picking anything on this form means leaving it. Suppose the user picks a shipping method, opens the contact screen, and the form is destroyed behind it. The contact reply then reaches a new instance whose homeAddress and pickupShopId are both null.

The lost fields do different amounts of harm. createOrder checks for a shipping choice, so a missing one blocks the order and the user picks again. A missing invoice title is quieter: the field is simply null in the new instance, and the order is probably sent without a title. The contact is worst, because the form does not stay blank. The default reply fills it with a valid name and telephone that may belong to someone other than the person the user chose.

That last problem also occurs without any recreation. The branch for the default reply sets the contact name and telephone whenever they are not null, and never asks whether the user has already picked someone. On a slow connection the user can open the contact screen and choose before the reply comes back, and the reply then overwrites the choice. Saving state alone would not help: a restored contact would be shown briefly and then replaced by the default requested in onCreate. Both faults need to be dealt with together.

I therefore want two things: the form's choices written to the instance state and read back in onCreate, and a record of whether the shown contact came from the user. The record is a boolean, contactPicked, set when a contact reply is accepted and saved with everything else. The default branch consults it before it touches the text views.

I could instead compare the current name with an empty string and apply the default only to a blank form. That looks simpler, but it confuses two situations. A recreated form that shows an earlier default has a name the user never picked, and there a fresh default should still be allowed in. A picked contact whose name is blank is a choice as well, and quietly filling it with another person would be wrong. An explicit flag keeps these cases apart.

I also consider not sending the default request at all when a picked contact has been restored. It would save a round trip, but the guard in dealResult is needed anyway for the reply that arrives late, and one guard covers both routes. Leaving the request as it is also means the opening sequence of the screen does not change. The cost is one request whose contact is ignored.

The shipping rule deserves care, because a home address and a pickup shop exclude each other. Today the rule sits inside the reply handling: a home address clears both shop fields, and a shop counts only when its name and id are both present. I move it unchanged into applyShippingMethod and call that from the reply and from the restore. Restoring the three fields by hand would mean choosing the display text a second time, and the two copies could drift apart. With three nulls the method does nothing, which is what a form without a choice needs.

Take a concrete case. The user picks home delivery to "12 Garden Road" and invoice title "Books", and then rotates. Under the present lines the new instance has homeAddress null, invoiceTitle null and no address in the shipping view. Under the new lines onSaveInstanceState stores both strings, and restoreForm sets homeAddress to "12 Garden Road" and shows it, leaves the shop name and id null, and sets and shows "Books".

Now the contact. The user picks "Contact B" with telephone "222", and afterwards the default reply arrives with "Contact A" and "111". At present both null checks pass and the views end up showing "Contact A" and "111". With the flag set, the branch leaves the views alone and they still show "Contact B" and "222". If the user has picked nobody, the same reply fills in "Contact A" and "111" as it does today, and a null name or telephone in it still leaves that view untouched.

The contact is saved from the text views, not from new fields. The existing comment in the contact branch says createOrder reads those views back when it sends the order, so they already hold what will be sent, and a second copy could disagree with them. On restore, fillContact writes the saved name and telephone even when they came from an earlier default, so the form is not blank while the new request is under way. It skips nulls, as the default branch already does.

The invoice title needs one small distinction. A reply from the invoice screen sets the field and the view even when the title is null, and I keep that. The restore calls applyInvoiceTitle only for a title that was really saved, because a form on which nothing was chosen should keep whatever text the layout gives it. The order of events is also safe: the platform delivers a pending child result after onCreate, so a new reply lands on top of the restored choices and wins, as it should.

Callers need no change. The shopping cart screen starts this activity with a plain intent and passes nothing about the form, and a first opening has no saved state, so the restore is skipped. One thing still has to be checked elsewhere: the cart total does not come from this saved state, and whether the cart itself outlives a killed process probably depends on the application class. I leave that alone, since a total copied into the saved state could go stale.

A test should save the state of a filled form, create a second one from that bundle, and check the order request for the home address, invoice title, contact name and telephone. A second case should do the same for a pickup shop and confirm that the home address stays null. For the contact, one test should deliver the default reply after a pick and another after a restored pick, both expecting the picked person. A last one should confirm that an untouched form, fresh or restored, still accepts the default.

@@ -5,7 +5,8 @@
  * (1057 for shipping, 1050 for invoice, 2015 for contact) and stores them in fields and text
  * views. createOrder checks that a shipping choice and a contact name are present and then sends a
  * CreateShoppingOrder request. A successful reply opens PayOrderActivity with the order and closes
- * this screen.
+ * this screen. The choices made so far are kept in the instance state, so a recreated screen shows
+ * and sends them again. The server's default contact never replaces one that the user picked.
  */
 package com.pridera.view.life.mall;
 
@@ -32,6 +33,15 @@
 
 public class FillOrderActivity extends HttpActivity implements View.OnClickListener {
 
+	// Keys under which the choices on the form are kept in the instance state.
+	private static final String STATE_INVOICE_TITLE = "invoiceTitle";
+	private static final String STATE_HOME_ADDRESS = "homeAddress";
+	private static final String STATE_PICKUP_SHOP_NAME = "pickupShopName";
+	private static final String STATE_PICKUP_SHOP_ID = "pickupShopId";
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_CONTACT_TELEPHONE = "contactTelephone";
+	private static final String STATE_CONTACT_PICKED = "contactPicked";
+
 	private PrideraApplication application;
 	private TextView invoiceTextView;
 	private TextView shippingMethodTextView;
@@ -45,11 +55,16 @@
 	private String invoiceTitle;
 	/**
 	 * Set together with pickupShopId for pickup at a shop, while homeAddress is set for delivery
-	 * instead. onActivityResult keeps only one of the two choices.
+	 * instead. applyShippingMethod keeps only one of the two choices.
 	 */
 	private String pickupShopName;
 	private String pickupShopId;
 	private String homeAddress;
+	/**
+	 * True once the user has picked a contact. Until then the contact shown, if any, is the
+	 * server's default.
+	 */
+	private boolean contactPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
 		application = (PrideraApplication) getApplication();
 		// 初始化view
 		initView();
+		// 恢复界面重建前已填写的内容
+		if (null != savedInstanceState) {
+			restoreForm(savedInstanceState);
+		}
 		// 请求网络获取下单默认信息
 		getPlaceOrderDefaultInfo();
 	}
@@ -80,39 +99,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+		outState.putString(STATE_HOME_ADDRESS, homeAddress);
+		outState.putString(STATE_PICKUP_SHOP_NAME, pickupShopName);
+		outState.putString(STATE_PICKUP_SHOP_ID, pickupShopId);
+		// The contact is held only by its two text views, so it is saved as it is shown.
+		outState.putString(STATE_CONTACT_NAME, contactNameTextView.getText().toString());
+		outState.putString(STATE_CONTACT_TELEPHONE, contactTelephoneTextView.getText().toString());
+		outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+	}
+
+	/**
+	 * 恢复界面重建前已填写的内容
+	 */
+	private void restoreForm(Bundle savedState) {
+		// Without a saved title the invoice view keeps the text of a fresh form.
+		String savedInvoiceTitle = savedState.getString(STATE_INVOICE_TITLE);
+		if (null != savedInvoiceTitle) {
+			applyInvoiceTitle(savedInvoiceTitle);
+		}
+		applyShippingMethod(savedState.getString(STATE_HOME_ADDRESS),
+				savedState.getString(STATE_PICKUP_SHOP_NAME), savedState.getString(STATE_PICKUP_SHOP_ID));
+		// An earlier default contact is shown again too, until the server answers anew.
+		fillContact(savedState.getString(STATE_CONTACT_NAME), savedState.getString(STATE_CONTACT_TELEPHONE));
+		contactPicked = savedState.getBoolean(STATE_CONTACT_PICKED);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK replies are used; a cancelled child screen leaves the form unchanged.
 		if (Activity.RESULT_OK == resultCode) {
 			if (1050 == requestCode) {
 				// 获取发票抬头
 				if (null != data) {
-					invoiceTitle = data.getStringExtra("invoice");
-					invoiceTextView.setText(invoiceTitle);
+					applyInvoiceTitle(data.getStringExtra("invoice"));
 				}
 			} else if (1057 == requestCode) {
 				// 获取配送地址
 				if (null != data) {
-					// 配送到家的地址如果非空
-					String homeAddr = data.getStringExtra("homeAddress");
-					// 到店自提的店铺名
-					String pickupShopN = data.getStringExtra("pickupShopName");
-					// 到店自提的店铺id
-					String pickupShopI = data.getStringExtra("pickupShopId");
-
-					// A home address wins over pickup and clears the shop fields. Pickup is taken
-					// only when both the shop name and the id are present, so a reply with just
-					// one of them changes nothing.
-					if (null != homeAddr) {
-						this.homeAddress = homeAddr;
-						this.pickupShopId = null;
-						this.pickupShopName = null;
-						shippingMethodTextView.setText(homeAddr);
-					} else if (null != pickupShopN && null != pickupShopI) {
-						this.homeAddress = null;
-						this.pickupShopId = pickupShopI;
-						this.pickupShopName = pickupShopN;
-						shippingMethodTextView.setText(pickupShopN);
-					}
+					applyShippingMethod(data.getStringExtra("homeAddress"),
+							data.getStringExtra("pickupShopName"), data.getStringExtra("pickupShopId"));
 				}
 			} else if (2015 == requestCode) {
 				// 选择联系人
@@ -120,8 +148,9 @@
 					UserContactResponseBean.Contact contact = (UserContactResponseBean.Contact) data
 							.getSerializableExtra("contact");
 					// The contact fills both text views, which createOrder reads back when it
-					// sends the order.
+					// sends the order. From now on the server's default contact is ignored.
 					if (null != contact) {
+						contactPicked = true;
 						contactNameTextView.setText(contact.getContact_name());
 						contactTelephoneTextView.setText(contact.getContact_tel());
 					}
@@ -130,6 +159,49 @@
 		}
 		// super is called for every result code and request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 设置发票抬头
+	 */
+	private void applyInvoiceTitle(String title) {
+		invoiceTitle = title;
+		invoiceTextView.setText(title);
+	}
+
+	/**
+	 * 设置配送方式
+	 *
+	 * @param homeAddr    配送到家的地址
+	 * @param pickupShopN 到店自提的店铺名
+	 * @param pickupShopI 到店自提的店铺id
+	 */
+	private void applyShippingMethod(String homeAddr, String pickupShopN, String pickupShopI) {
+		// A home address wins over pickup and clears the shop fields. Pickup is taken only when
+		// both the shop name and the id are present, so just one of them changes nothing.
+		if (null != homeAddr) {
+			this.homeAddress = homeAddr;
+			this.pickupShopId = null;
+			this.pickupShopName = null;
+			shippingMethodTextView.setText(homeAddr);
+		} else if (null != pickupShopN && null != pickupShopI) {
+			this.homeAddress = null;
+			this.pickupShopId = pickupShopI;
+			this.pickupShopName = pickupShopN;
+			shippingMethodTextView.setText(pickupShopN);
+		}
+	}
+
+	/**
+	 * 填写联系人，为空的项保持不变
+	 */
+	private void fillContact(String contactName, String contactTelephone) {
+		if (null != contactName) {
+			contactNameTextView.setText(contactName);
+		}
+		if (null != contactTelephone) {
+			contactTelephoneTextView.setText(contactTelephone);
+		}
 	}
 
 	@Override
@@ -152,7 +224,7 @@
 	}
 
 	/**
-	 * 获取下单默认信息
+	 * 获取下单默认信息，其中的联系人只在用户尚未选择联系人时使用
 	 */
 	public void getPlaceOrderDefaultInfo() {
 		BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -206,12 +278,11 @@
 						.getObjResponse();
 				if (responseBean.getCode() == 0) {
 					// 填写联系人默认信息
-					if (null != responseBean.getContact_name()) {
-						contactNameTextView.setText(responseBean.getContact_name());
+					// The user may have picked a contact before this reply came in, or before the
+					// screen was recreated; that choice is kept.
+					if (!contactPicked) {
+						fillContact(responseBean.getContact_name(), responseBean.getContact_tel());
 					}
-					if (null != responseBean.getContact_tel()) {
-						contactTelephoneTextView.setText(responseBean.getContact_tel());
-					}
 				}
 			}
 		}
